The station table's popup menu decides on its own, from the app configuration and the device, whether refresh and "create shortcut" are offered. It then performs those actions only when a menu entry is clicked. Other parts of the station table screen cannot ask whether these actions are available, and cannot trigger them the same way. They would have to copy the configuration checks and the shortcut logic. A shortcut click with no loaded request also gives no sign that nothing happened. The menu should report which actions it offers and let them be triggered directly. Each trigger should say whether it actually did anything.

Today the constructor of `ActionMenuCallback` works out two local booleans. `showRefresh` is true when the search method is not `ConnectionMode.OFFLINE` and the refresh button is enabled in the config. `showShortcut` is true when `config.isHomescreenShortcutSupported` accepts the fragment's context. These values decide whether `refreshItem` and `createShortcutItem` are passed to `fragment.addMenuEntry`, and then they are thrown away. The actions live inside `onMenuEntrySelected`, in the branches that match the clicked entry by identity. Refresh calls `fragment.refreshNow()`. The shortcut branch reads the current `StationBoardRequest` from the presenter's table view model and, if one exists, pushes a `ShortcutEditorFragment`.

This leaves a gap. The menu is the only place that knows whether refresh or shortcuts are allowed for this screen, and the only place that holds the shortcut-opening code. Anything else on the station table screen that wants the same action has two bad options. It can repeat the config checks and the editor construction, which will drift apart over time. Or it can fake a menu selection, which also runs `super.onMenuEntrySelected` as a side effect. The shortcut path also fails silently: with no current request the click does nothing, and no caller can learn that.

I want the menu to remember what it decided. I will keep the two decisions as `private final boolean` fields, `refreshOffered` and `shortcutOffered`, assigned in the constructor where the locals are computed now. The conditions stay exactly as they are, so the set of entries added to the fragment does not change. Storing them as final fields suits the current design: the checks run once at construction, and the menu entries are added once too.

On top of the fields I will add two plain queries, `isRefreshOffered()` and `isShortcutOffered()`. I will also add two action methods, `performRefresh()` and `performCreateShortcut()`, each returning a boolean. `performRefresh()` returns false when refresh is not offered. Otherwise it calls `fragment.refreshNow()` and returns true. `performCreateShortcut()` returns false when shortcuts are not offered or when the view model has no request yet. Otherwise it builds the editor with `fragment.talnolorContext`, `fragment.resultScreen` and the request, pushes it with `navigator.pushFragmentAt(editor, fragment.resultScreen, 7)`, and returns true. The arguments are the same ones the menu branch uses now.

`onMenuEntrySelected` then delegates to these methods instead of holding the logic itself, so the menu and any other caller share one path. I considered leaving the menu branches as they are and only copying the logic into new methods. That would create the very duplication this change is meant to remove. Delegating is safe because a menu click on `refreshItem` or `createShortcutItem` can only happen when that entry was added. Entries are added only when the matching flag is true, so the extra flag check in the perform methods always passes on the menu path. The return value is ignored there, which keeps today's behaviour: a shortcut click without a request still does nothing visible. The base handler call at the top of `onMenuEntrySelected` and the source-screen branch stay untouched.

Here are two examples. First, the config's search method is `ConnectionMode.OFFLINE` and the refresh button is enabled. The condition `getSearchMethod() != ConnectionMode.OFFLINE && isButtonRefreshEnabled()` is false. Today that only means `refreshItem` is not added. With the change the menu still omits the entry, `isRefreshOffered()` returns false, and `performRefresh()` returns false without calling `refreshNow()`. A caller therefore cannot bypass the configuration by triggering refresh directly.

Second, shortcuts are supported but the board has not loaded, so `getRequest().getValue()` is null. Today a menu click on the shortcut entry runs the null check and quietly pushes nothing. With the change the menu click behaves the same. A direct call to `performCreateShortcut()` returns false, so the caller can tell the editor was not opened. Once a request is present, both paths push the same editor onto the same stack position and the direct call returns true.

The comment above the shortcut branch says the click does nothing without a request. That stays true, since the menu still ignores the false result. The null-request reasoning itself moves into `performCreateShortcut()`, so that is where the explanation belongs. The two comments in the constructor that explain when refresh and shortcuts are offered still describe the conditions correctly and now sit above the field assignments. The class comment and the field comments for the entries need no change.

Nothing a current caller relies on changes. The constructor signature is the same and the station table fragment keeps passing its callback to `setActionListener` as before. The entries and their order are the same, because the source-screen entry is still added first and the optional entries follow under the same conditions. The new methods are public like the constructor, although the class itself is package-private. In practice only code in the station table package can reach them, which is where the fragment probably wants them.

One edge case is that the flags capture the configuration at construction time. If the config changes while the menu is alive, the flags keep their old values. This matches how the entries themselves were added once, so the queries and the visible menu cannot disagree. Re-reading the config on every call would let `performRefresh()` accept something the menu does not show, so I prefer the consistent snapshot.

Tests should cover the following. With an OFFLINE search method, `isRefreshOffered()` is false and `performRefresh()` returns false without a refresh. With refresh enabled and an online method, `performRefresh()` returns true and triggers `refreshNow()` once. With shortcuts unsupported, `performCreateShortcut()` returns false and pushes nothing. With shortcuts supported and no request, it returns false. With a request present, it returns true and pushes a `ShortcutEditorFragment` with `fragment.resultScreen` and position 7. A menu selection of each entry should still produce exactly the same navigation as today.

@@ -40,6 +40,16 @@
     private MenuEntry refreshItem;
 
     /**
+     * Whether the refresh action is offered by this menu.
+     */
+    private final boolean refreshOffered;
+
+    /**
+     * Whether the create-shortcut action is offered by this menu.
+     */
+    private final boolean shortcutOffered;
+
+    /**
      * Create a menu.
      * @param fragment  Fragment to act on.
      * @param context Context.
@@ -63,18 +73,62 @@
         AppConfig2 config = AppConfig2.getInstance3();
         // Refresh is offered only when the search method is not OFFLINE and the refresh button is
         // enabled in the config.
-        boolean showRefresh = config.getSearchMethod() != ConnectionMode.OFFLINE && config.isButtonRefreshEnabled();
+        refreshOffered = config.getSearchMethod() != ConnectionMode.OFFLINE && config.isButtonRefreshEnabled();
         // The shortcut entry is offered only when the device context supports homescreen
         // shortcuts.
-        boolean showShortcut = config.isHomescreenShortcutSupported(fragment.getContext());
+        shortcutOffered = config.isHomescreenShortcutSupported(fragment.getContext());
 
-        if (showRefresh) {
+        if (refreshOffered) {
             fragment.addMenuEntry(refreshItem);
         }
 
-        if (showShortcut) {
+        if (shortcutOffered) {
             fragment.addMenuEntry(createShortcutItem);
         }
+    }
+
+    /**
+     * @return Whether the refresh action is offered by this menu.
+     */
+    public boolean isRefreshOffered() {
+        return refreshOffered;
+    }
+
+    /**
+     * @return Whether the create-shortcut action is offered by this menu.
+     */
+    public boolean isShortcutOffered() {
+        return shortcutOffered;
+    }
+
+    /**
+     * Refresh the list, as the refresh menu entry does.
+     * @return true if the refresh was started, false if refresh is not offered with the current configuration.
+     */
+    public boolean performRefresh() {
+        if (!refreshOffered) {
+            return false;
+        }
+        fragment.refreshNow();
+        return true;
+    }
+
+    /**
+     * Open the shortcut editor for the current request, as the create-shortcut menu entry does.
+     * @return true if the editor was opened, false if shortcuts are not offered or there is no current request yet.
+     */
+    public boolean performCreateShortcut() {
+        if (!shortcutOffered) {
+            return false;
+        }
+        // Without a current request there is nothing to save.
+        StationBoardRequest request = fragment.presenter.getTableViewModel().getRequest().getValue();
+        if (request == null) {
+            return false;
+        }
+        ShortcutEditorFragment editor = new ShortcutEditorFragment(fragment.talnolorContext, fragment.resultScreen, request);
+        navigator.pushFragmentAt(editor, fragment.resultScreen, 7);
+        return true;
     }
 
     /**
@@ -92,15 +146,11 @@
         if (item == sourceScreenItem) {
             navigator.pushFragmentAt(fragment.sourceScreen, fragment.sourceScreen, 9);
         } else if (item == refreshItem) {
-            fragment.refreshNow();
+            performRefresh();
         } else if (item == createShortcutItem) {
             // Without a current request there is nothing to save, so the shortcut click does
             // nothing.
-            StationBoardRequest request = fragment.presenter.getTableViewModel().getRequest().getValue();
-            if (request != null) {
-                ShortcutEditorFragment editor = new ShortcutEditorFragment(fragment.talnolorContext, fragment.resultScreen, request);
-                navigator.pushFragmentAt(editor, fragment.resultScreen, 7);
-            }
+            performCreateShortcut();
         }
     }
 }
